When a collapsible list of names carries styling, such as a bold or highlighted name, the collapsed form loses all of it. "Ann, Bob, +2" comes out as plain text while the full list keeps its styles, so the look of a title changes with its width. The fit is also judged by the plain text's width, ignoring spans that make a name wider, so a collapsed candidate can be accepted that does not actually fit and then gets cut off. The names that stay should keep their styling, and the fit should be judged on the text as it will be drawn.

With collapse enabled, the view keeps the text it was last given in fullText, a CharSequence. On each measure with a bounded width, it passes that text and the width left after the compound padding to collapse. The full text comes back as it is when it fits. Otherwise collapse converts the text to a String, splits it on ", ", and tries shorter and shorter prefixes, each joined with TextUtils.join and followed by ", +" and the number of names dropped. The first name always stays.

Two things go wrong as soon as fullText is Spanned. First, the collapsed result is always a plain String. The candidate is built from the split parts of text.toString() and the count suffix, so every span on the original is dropped. If the list fits, the view shows it with its styling. If it is narrowed by a few pixels, the view shows the same names stripped bare. Nothing in the class says collapsing should change how the names look. Accepting a CharSequence and handing a String back only when space is short is an inconsistency, not a choice.

Second, the widths are wrong. Both checks use getPaint().measureText. The first passes text, 0, text.length(), and the loop passes the candidate. Paint measures the characters with its own size and typeface and ignores spans on the text. A name in a bold or enlarged span is therefore measured as if it were plain. The full text can be judged to fit when, drawn, it does not, and then TextView ellipsizes it instead of collapsing it. A candidate that fits on paper can also overflow once its spans apply.

Take "Ann, Bob, Cat, Dan" with a StyleSpan(BOLD) over "Ann", and a width that holds "Ann, Bob, +2" but not "Ann, Bob, Cat, +1". Today collapse returns the String "Ann, Bob, +2" and Ann is no longer bold. With the fix, the result is the first eight characters of the original, "Ann, Bob", with the bold span on Ann still in place, followed by ", +2". The characters are the same as before, so TextUtils.equals in onMeasure still decides whether to re-show the text exactly as it does now.

For the styling I want to cut the kept names out of the text itself rather than rebuild them. SpannableStringBuilder has a constructor taking a source and a start and end range. It copies the characters in that range and keeps the spans inside it, clipping any span that crosses the end. All I need is the offset where the first shown names end. I don't want to drop the split for a hand-written scan, because String.split has its own rules, such as discarding trailing empty parts, and the count of names should stay exactly what it is today. Since split on a literal ", " returns consecutive pieces that were joined by that separator, the end of the first k names is the sum of their lengths plus two characters for each separator between them. A small static helper can compute this from the names array. For k of 1 it gives the length of the first name, which serves the fallback after the loop. A second helper can build the builder and append ", +" and the hidden count. Because it stays a CharSequence, showText can pass it straight to super.setText. With BufferType.NORMAL, TextView keeps a Spanned as a SpannedString, so the spans reach the screen.

For the widths, Layout.getDesiredWidth(CharSequence, TextPaint) is the natural replacement. It lays out one line through the same machinery TextView uses, so metric-affecting spans like StyleSpan, RelativeSizeSpan or TypefaceSpan count toward the width. getPaint() already returns a TextPaint. For text without spans it gives essentially what measureText gives, so plain lists collapse at the same widths as before. I'll put it behind one private measure method so the full-text check and the loop cannot drift apart. I considered stripping spans before collapsing so both paths are consistently plain. That would make the fitting branch lose styling too, and it fixes the measurement only by discarding what callers asked for.

There are some edge cases. The count suffix is appended unstyled, so a span covering the whole original is clipped at the last kept name and does not extend over ", +2". That seems right, since the count is not a name. A span that starts in a dropped name simply disappears. If the text has fewer than two names, the text itself is still returned, spans and all. When the fallback "Ann, +3" still does not fit, it is returned anyway, as now, and TextView's own ellipsizing takes over.

Nothing outside collapse has to change. onMeasure still compares only characters, setText still records fullText only when the view is not collapsing, and setCollapseEnabled(false) still restores fullText, which now also carries its spans in full. The callers are data-binding fields, subclasses such as TightTextView that call super.onMeasure, and adapters that call setText with plain Strings. None of them depend on the collapsed text being a String, and none need to change. The java.util.Arrays import is only used by the Arrays.copyOf call in the loop, so it goes away. I'll also extend the class comment to say that collapsed names keep their styling.

A test should set a SpannableString with a bold span on the first name, force a width that requires collapsing, and check that getText() is Spanned. It should check that the bold span still covers characters 0 to 3 and that the text reads "Ann, Bob, +2". A second case should use a RelativeSizeSpan large enough that the unstyled width would fit but the styled width does not, and check that collapsing happens. A plain-String case should confirm that the output is unchanged from today.

The split still works on text.toString(), so the list is still cut at every literal ", ", and a name that contains that sequence is still treated as two. That is existing behaviour, outside this fix.

@@ -1,6 +1,8 @@
 package com.calnodor.chat.messaging.sms.message.msgcommon.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -11,12 +13,11 @@
 import com.calnodor.chat.messaging.sms.message.injection.AppComponentManagerKt;
 import com.calnodor.chat.messaging.sms.message.msgcommon.util.TextViewStyler;
 
-import java.util.Arrays;
-
 /**
  * The app's text view: styled by the TextViewStyler as the settings say. With collapse enabled, a
  * comma-separated list of names that does not fit shows the names that fit and a count of the rest,
- * for example "Ann, Bob, +3".
+ * for example "Ann, Bob, +3". The names that stay keep their spans, and the fit is judged on the
+ * width of the text as drawn, spans included.
  */
 public class MessagesTextView extends AppCompatTextView {
 
@@ -73,7 +74,7 @@
   }
 
   private CharSequence collapse(CharSequence text, int available) {
-    if (available <= 0 || getPaint().measureText(text, 0, text.length()) <= available) {
+    if (available <= 0 || measure(text) <= available) {
       return text;
     }
     String[] names = text.toString().split(", ");
@@ -81,14 +82,36 @@
       return text;
     }
     // Drops names from the end until the rest and the count of those dropped fit; the first name
-    // always stays.
+    // always stays. The names that stay are cut from the text itself, so they keep their spans.
     for (int shown = names.length - 1; shown > 1; shown--) {
-      String candidate = TextUtils.join(", ", Arrays.copyOf(names, shown)) + ", +" + (names.length - shown);
-      if (getPaint().measureText(candidate) <= available) {
+      CharSequence candidate = withCount(text, endOf(names, shown), names.length - shown);
+      if (measure(candidate) <= available) {
         return candidate;
       }
     }
-    return names[0] + ", +" + (names.length - 1);
+    return withCount(text, endOf(names, 1), names.length - 1);
+  }
+
+  /** Where the first {@code count} names end within the text they were split from. */
+  private static int endOf(String[] names, int count) {
+    int end = 0;
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        end += ", ".length();
+      }
+      end += names[i].length();
+    }
+    return end;
+  }
+
+  /** The text up to {@code end}, spans included, followed by the count of the names left out. */
+  private static CharSequence withCount(CharSequence text, int end, int hidden) {
+    return new SpannableStringBuilder(text, 0, end).append(", +").append(String.valueOf(hidden));
+  }
+
+  /** The width the text takes on one line, counting the spans that change its size or font. */
+  private float measure(CharSequence text) {
+    return Layout.getDesiredWidth(text, getPaint());
   }
 
   private void showText(CharSequence text) {
